A stored list only ever grows. Each new object added to something like recently watched adds an entry, and nothing drops old ones unless a caller removes them by key or clears everything. Objects no other list needs are kept with them, so storage keeps growing for history nobody looks at.

We want a list to be creatable with a maximum length, at least one, so that adding beyond it drops the oldest entries and any objects left unused. Callers should also be able to ask how many entries a list holds. Lists created as today must stay unlimited.

The add method does one thing: it wraps the value in a StoredCodesObject and calls save. According to the comment at the top, that stores the object and then the entry. Nothing afterwards looks at how long the list has become. The insert is an INSERT OR REPLACE on list, item_id and added, so repeating a key refreshes its entry, but every distinct key leaves one more row behind. Only removing a key or clearing the list takes rows away.

That is right for favorites, where each entry is a deliberate choice. It is a poor fit for recently watched, which the class comment names as one of the uses and which LocalContentManagerImpl fills through add. Every entry also keeps an object alive, because prune only drops objects that no list holds. The cost is therefore the stored object as well as a small row in list_items.

I want the maximum to belong to the list itself. The alternative is a public method that callers invoke after adding, but then every place that adds to the history has to remember it, and a forgotten call brings the growth back silently. A final field set at construction lets add enforce the rule. The existing two-argument constructor stays and delegates with an unlimited value, so ObjectStorage, which builds lists with a storage and a name, keeps compiling and gets the same behaviour.

For unlimited I use Integer.MAX_VALUE under a named constant. It reads correctly as a length, and add can compare against it and skip all the extra work. An unlimited list therefore issues no additional statement when something is added. A maximum below one makes no sense, since the list would drop the very thing just put in it, so the constructor rejects it with an IllegalArgumentException.

Which rows go is decided by the same ordering the key query uses, added descending. The delete picks the item ids of this list in that order, skips the first maxItems and removes the rest. I prefer selecting the surplus with IN and an offset over selecting the keepers with NOT IN: it names exactly the rows to delete, and a NULL among the ids cannot turn the whole condition into no match. The list name has to be bound twice, in the outer delete and in the inner select; without the outer one, the same object in another list would disappear too.

Take a list with a maximum of 3 holding A added at 100, B at 200 and C at 300, and add D at 400. Today the result is four rows: D, C, B, A. With the maximum, save still writes the fourth row, the count is 4, the offset of 3 skips D, C and B, and A is deleted. Prune then runs, and A's object goes unless another list still holds it. If A is added again at 400 instead, its row is replaced, the count stays 3 and nothing is cut, leaving A, C, B.

The order of steps matters. Cutting before the save would have to guess whether the key is already present, and re-adding A to a full list would needlessly push something out. Cutting afterwards works on the real state. It also handles a list that is already too long: if 50 entries exist when it is first opened with a maximum of 3, the next add of a new key cuts it from 51 to 3. Until that add, reading still returns the longer list, which I accept because a read should not delete anything.

I count first and return early when the list fits. Prune probably has to look across all objects and lists, so running it on every add would be wasteful when nothing has been deleted. The count is useful to callers as well, so it becomes a public method. It counts entries, not readable objects: getItems skips rows whose class can no longer be read, so the two numbers can differ, and the comment should say so.

Some limits remain. The order rests on the added time, so if the device clock moves backwards a fresh entry can look oldest and be dropped at once, and entries with equal times have no defined order between them. That weakness is already in the newest-first ordering, and I do not want to change the ordering here. Code that saves a StoredCodesObject directly, without going through add, also bypasses the maximum; that still has to be checked. The offset is passed as text, which SQLite converts to an integer in that position, so it should not depend on which argument types the helper takes.

Tests should pin the example above, the re-add on a full list, and an overlong list being cut by a single add. They should also check that a cut object survives while another list holds it, that the other list keeps its own entry, that a maximum of 1 leaves only the newest entry, that 0 is rejected, and that a list made with two arguments keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Treats one named list as the rows of list_items that point at keys of objects kept by
  * ObjectStorage. Adding goes through StoredCodesObject, which stores the object first and then the
- * entry. Removing or clearing deletes entries and then calls prune, so objects that no list holds
+ * entry. A list made with a maximum length is then cut to it, oldest entries first. Removing,
+ * clearing or cutting deletes entries and then calls prune, so objects that no list holds
  * any more are dropped. Reads order by the added time, newest first.
  */
 package com.prinorix.storage;
@@ -16,6 +17,7 @@
 
 /**
  * A named, ordered list of stored objects (favorites, recently watched, playlists), newest first.
+ * It may have a maximum length; adding beyond that drops the entries with the oldest added time.
  */
 public class PersistentList {
     /**
@@ -26,6 +28,14 @@
             "INSERT OR REPLACE INTO list_items (list, item_id, added) VALUES (?, ?, ?)";
     public static final String SQL_REMOVE = "DELETE FROM list_items WHERE list = ? AND item_id = ?";
     public static final String SQL_CLEAR = "DELETE FROM list_items WHERE list = ?";
+    public static final String SQL_COUNT = "SELECT COUNT(*) FROM list_items WHERE list = ?";
+    /**
+     * Skips the newest entries, as many as the offset says, and deletes the rest. The list name is
+     * bound twice, so the same object in another list keeps its entry there.
+     */
+    public static final String SQL_TRIM =
+            "DELETE FROM list_items WHERE list = ? AND item_id IN (SELECT item_id FROM list_items "
+                    + "WHERE list = ? ORDER BY added DESC LIMIT -1 OFFSET ?)";
     public static final String SQL_CONTAINS = "SELECT 1 FROM list_items WHERE list = ? AND item_id = ?";
     public static final String SQL_IDS = "SELECT item_id FROM list_items WHERE list = ? ORDER BY added DESC";
     /**
@@ -35,19 +45,49 @@
             "SELECT o.class_name, o.json FROM list_items l JOIN objects o ON o.id = l.item_id "
                     + "WHERE l.list = ? ORDER BY l.added DESC";
 
+    /**
+     * The maximum length of a list that is never cut.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final ObjectStorage storage;
     public final String name;
+    public final int maxItems;
 
     public PersistentList(ObjectStorage storage, String name) {
-        this.storage = storage;
-        this.name = name;
+        this(storage, name, UNLIMITED);
     }
 
     /**
-     * Puts the object at the top of the list; an object already listed moves to the top.
+     * A list that add keeps to at most maxItems entries; maxItems must be at least 1.
+     */
+    public PersistentList(ObjectStorage storage, String name, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.storage = storage;
+        this.name = name;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Puts the object at the top of the list; an object already listed moves to the top. A list
+     * with a maximum length then loses its oldest entries until it fits.
      */
     public void add(Visitable value) throws SQLException {
         new StoredCodesObject(value, this).save();
+        if (maxItems != UNLIMITED) {
+            trim();
+        }
+    }
+
+    private void trim() throws SQLException {
+        if (size() <= maxItems) {
+            // No entry goes, so no object can have lost its last list and prune is not needed.
+            return;
+        }
+        storage.helper.execute(SQL_TRIM, name, name, String.valueOf(maxItems));
+        storage.prune();
     }
 
     public void remove(String key) throws SQLException {
@@ -76,6 +116,19 @@
     }
 
     /**
+     * The number of entries in the list. This can be more than getItems returns, because getItems
+     * leaves out entries whose object is missing or can no longer be read.
+     */
+    public int size() throws SQLException {
+        Cursor cursor = storage.helper.query(SQL_COUNT, name);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The listed objects, newest first; rows whose class can no longer be read are skipped.
      */
     public List<Visitable> getItems() throws SQLException {
